The screen body composes its nested column, box and column layout nodes six times: three times for each screen kind. Each time it repeats the same sequence. That sequence reads the key hash and locals, checks the applier, creates or reuses the node, sets the policy and locals, writes the key hash when needed and starts the content. The copies differ only in the measure policy and the modifier. Any fix to this sequence has to be made six times and kept in sync by hand. The node-opening logic should exist once, and both screens should compose exactly as they do today.

Both branches of F build the same three nested layout nodes: an outer column, a box, and an inner column. Before each node, the branch opens a group with a key of -483455358 or 733328855 and computes a measure policy. It then runs the same block of roughly twenty lines. That block does the following: it opens a group keyed -1323940314; reads composer.P as the key hash; reads composer.q() as the locals; wraps the modifier with M0.d0.j; checks that composer.a is an h0.d_2; calls composer.Y(); chooses between composer.p(nodeFactory) and composer.j0() depending on composer.O; sets the policy and locals through h0.r_2.S; conditionally writes the key hash through B.e_2.O; and starts the content with B.e_2.Q. This block appears three times in kind 0 and three times in kind 1, so six copies in all.

The only inputs that differ between these copies are the measure policy and the modifier given to M0.d0.j. The outer column in kind 0 uses modifierP and the one in kind 1 uses modifierF2. The box and the inner column use the bare companion modifier in both branches. Everything else is identical: the factory O0.j_2.b, the setter keys O0.j_2.f, O0.j_2.e and O0.j_2.i, and the trailing B.e_2.Q call with 2058660585. The copies also differ in their local variable names, such as compositionLocalMap, outerKeyHash and boxKeyHash.

This is a real maintenance hazard. The explanatory comments about the applier precondition, the O-driven create-or-reuse choice, and the key hash condition are attached only to the first copy in kind 0. A reader of kind 1 has to trust that its copies match. Anyone changing how a node is opened has to find all six places and change them identically. Missing one would leave the two screens composing their layouts differently.

I want one private static method in the class that takes the composer, the measure policy and the modifier, and runs exactly that block. The outer group key and the policy computation stay at the call sites. They come before the -1323940314 group, and they differ by node type: X.w_2.a for columns and X.r_2.c for the box. Keeping them outside preserves the current call order exactly. The order is: V with the outer key, then the policy computation against the composer, then the helper, which opens -1323940314 and does the rest.

I considered pulling the policy computation and the outer V into the helper as well. That would mean passing a node-type switch or two lambdas, and it would blur the one thing that actually varies. The column nodes also differ in alignment: t0.a_2.W for the outer column and topStart for the inner one. A helper that only opens the node, given a ready policy, is simpler and matches the shape the code already has.

Inside the helper, the statement order must match what each copy does now. The order is: V(-1323940314), read P, call q(), call M0.d0.j(modifier), the applier check with h0.r_2.G() and throw null, Y(), the create-or-reuse branch, the two h0.r_2.S calls, the key hash condition, then B.e_2.Q. The composer calls are stateful, so reordering them could change the slot table. I keep them identical.

The only shift is when O0.j_2.b and O0.j_2.i are read. Today each branch reads them once into nodeFactory and setCompositeKeyHash and reuses them. After the change, the helper reads them each time it needs them. They are static fields read the same way, so the values passed to composer.p and B.e_2.O do not change.

Two examples show the behaviour is unchanged. First, take a first composition where composer.O is true. Today, each of the three nodes calls composer.p with O0.j_2.b, and since O is set, B.e_2.O writes the key hash unconditionally. With the helper, the same three calls happen in the same order with the same factory. Second, take a recomposition where composer.O is false and composer.K() returns an Integer equal to composer.P, say 7 and 7. Today, j0 is called, areEqual is true, and the key hash write is skipped for that node. The helper takes the same path, calling j0 and skipping B.e_2.O. If K() instead returned 8 against a P of 7, both versions call B.e_2.O(7, composer, 7, O0.j_2.i).

The applier precondition keeps its exact form: an instanceof test, h0.r_2.G(), then throw null. This means a wrong applier still ends the same way as before. I move the three explanatory comments from the first kind 0 copy into the helper. There they describe the single place the logic lives, and the phrase "the same check guards each node below" becomes unnecessary. The comment at the top of kind 0 still correctly says that the outermost of three nested nodes is opened there and closed by the later B.e_2.S calls.

Some locals become unused and go away: nodeFactory, setCompositeKeyHash, nodeFactory2, setCompositeKeyHash2, and the per-node key hash, locals and content variables. None of them is read after the third node is opened. The rest of each branch only uses companion, companion2, modifierP, modifierF2 and the composer. No field, constructor or the F signature changes, so whatever builds these lambdas keeps working unchanged.

The dialog groups, the web view call, the loading message and the B.e_2.S closing calls are all left alone. They are not part of the duplicated node-opening sequence. Their group structure depends on exactly three nodes having been opened before them, and that still holds.

A test for this should compose each kind once with composer.O true and once in a recomposition where the stored key hash matches or differs. It should assert the same sequence of composer calls as before: three node creations or reuses, and key hash writes only under the stated condition. It should also check that the modifier given to M0.d0.j for the outer node is modifierP in kind 0 and modifierF2 in kind 1, and companion for the two inner nodes.

@@ -102,81 +102,15 @@
                     // order by the three B.e_2.S calls further down.
                     composer.V(-483455358);
                     M0.K_2 columnPolicy = X.w_2.a(X.j_2.c, t0.a_2.W, composer);
-                    composer.V(-1323940314);
-                    int compositionLocalMap = composer.P;
-                    h0.f0_2 compositionLocals = composer.q();
-                    O0.o_2 nodeFactory = O0.j_2.b;
-                    p0.a_2 columnContent = M0.d0.j(modifierP);
-                    // Precondition: composer.a must be an h0.d_2. Otherwise h0.r_2.G() runs, and
-                    // throw null raises a NullPointerException if G returns. The same check guards
-                    // each node below.
-                    if (!(composer.a instanceof h0.d_2)) {
-                        h0.r_2.G();
-                        throw null;
-                    }
-                    composer.Y();
-                    // When composer.O is set, a node is made from nodeFactory. Otherwise j0 is
-                    // called and no new node is built.
-                    if (composer.O) {
-                        composer.p(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    h0.r_2.S(O0.j_2.f, composer, columnPolicy);
-                    h0.r_2.S(O0.j_2.e, composer, compositionLocals);
-                    O0.i_2 setCompositeKeyHash = O0.j_2.i;
-                    // The key hash is written only when composer.O is set or the stored value
-                    // differs from compositionLocalMap.
-                    if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), Integer.valueOf(compositionLocalMap))) {
-                        B.e_2.O(compositionLocalMap, composer, compositionLocalMap, setCompositeKeyHash);
-                    }
-                    B.e_2.Q(0, columnContent, new h0.u0_2(composer), composer, 2058660585);
+                    openLayoutNode(composer, columnPolicy, modifierP);
                     t0.d_2 boxAlignment = t0.a_2.R;
                     composer.V(733328855);
                     M0.K_2 boxPolicy = X.r_2.c(boxAlignment, false, composer);
-                    composer.V(-1323940314);
-                    int compositionLocalMap1 = composer.P;
-                    h0.f0_2 compositionLocals1 = composer.q();
-                    p0.a_2 boxContent = M0.d0.j(companion);
-                    if (!(composer.a instanceof h0.d_2)) {
-                        h0.r_2.G();
-                        throw null;
-                    }
-                    composer.Y();
-                    if (composer.O) {
-                        composer.p(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    h0.r_2.S(O0.j_2.f, composer, boxPolicy);
-                    h0.r_2.S(O0.j_2.e, composer, compositionLocals1);
-                    if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), Integer.valueOf(compositionLocalMap1))) {
-                        B.e_2.O(compositionLocalMap1, composer, compositionLocalMap1, setCompositeKeyHash);
-                    }
-                    B.e_2.Q(0, boxContent, new h0.u0_2(composer), composer, 2058660585);
+                    openLayoutNode(composer, boxPolicy, companion);
                     t0.b_2 topStart = t0.a_2.X;
                     composer.V(-483455358);
                     M0.K_2 columnPolicy1 = X.w_2.a(X.j_2.c, topStart, composer);
-                    composer.V(-1323940314);
-                    int compositionLocalMap2 = composer.P;
-                    h0.f0_2 compositionLocals2 = composer.q();
-                    p0.a_2 innerColumnContent = M0.d0.j(companion);
-                    if (!(composer.a instanceof h0.d_2)) {
-                        h0.r_2.G();
-                        throw null;
-                    }
-                    composer.Y();
-                    if (composer.O) {
-                        composer.p(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    h0.r_2.S(O0.j_2.f, composer, columnPolicy1);
-                    h0.r_2.S(O0.j_2.e, composer, compositionLocals2);
-                    if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), Integer.valueOf(compositionLocalMap2))) {
-                        B.e_2.O(compositionLocalMap2, composer, compositionLocalMap2, setCompositeKeyHash);
-                    }
-                    B.e_2.Q(0, innerColumnContent, new h0.u0_2(composer), composer, 2058660585);
+                    openLayoutNode(composer, columnPolicy1, companion);
                     // This group wraps the optional dialog. It is closed by the u(false) after the
                     // if, so the group is opened and closed whether or not the dialog is shown.
                     composer.V(712409101);
@@ -236,74 +170,15 @@
                     t0.m_2 modifierF2 = androidx.compose.foundation.layout.a_2.f(companion2, innerPadding2);
                     composer2.V(-483455358);
                     M0.K_2 columnPolicy2 = X.w_2.a(X.j_2.c, t0.a_2.W, composer2);
-                    composer2.V(-1323940314);
-                    int outerKeyHash = composer2.P;
-                    h0.f0_2 outerLocals = composer2.q();
-                    O0.o_2 nodeFactory2 = O0.j_2.b;
-                    p0.a_2 outerContent = M0.d0.j(modifierF2);
-                    if (!(composer2.a instanceof h0.d_2)) {
-                        h0.r_2.G();
-                        throw null;
-                    }
-                    composer2.Y();
-                    if (composer2.O) {
-                        composer2.p(nodeFactory2);
-                    } else {
-                        composer2.j0();
-                    }
-                    h0.r_2.S(O0.j_2.f, composer2, columnPolicy2);
-                    h0.r_2.S(O0.j_2.e, composer2, outerLocals);
-                    O0.i_2 setCompositeKeyHash2 = O0.j_2.i;
-                    if (composer2.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer2.K(), Integer.valueOf(outerKeyHash))) {
-                        B.e_2.O(outerKeyHash, composer2, outerKeyHash, setCompositeKeyHash2);
-                    }
-                    B.e_2.Q(0, outerContent, new h0.u0_2(composer2), composer2, 2058660585);
+                    openLayoutNode(composer2, columnPolicy2, modifierF2);
                     t0.d_2 boxAlignment2 = t0.a_2.R;
                     composer2.V(733328855);
                     M0.K_2 boxPolicy2 = X.r_2.c(boxAlignment2, false, composer2);
-                    composer2.V(-1323940314);
-                    int boxKeyHash = composer2.P;
-                    h0.f0_2 boxLocals = composer2.q();
-                    p0.a_2 boxContent2 = M0.d0.j(companion2);
-                    if (!(composer2.a instanceof h0.d_2)) {
-                        h0.r_2.G();
-                        throw null;
-                    }
-                    composer2.Y();
-                    if (composer2.O) {
-                        composer2.p(nodeFactory2);
-                    } else {
-                        composer2.j0();
-                    }
-                    h0.r_2.S(O0.j_2.f, composer2, boxPolicy2);
-                    h0.r_2.S(O0.j_2.e, composer2, boxLocals);
-                    if (composer2.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer2.K(), Integer.valueOf(boxKeyHash))) {
-                        B.e_2.O(boxKeyHash, composer2, boxKeyHash, setCompositeKeyHash2);
-                    }
-                    B.e_2.Q(0, boxContent2, new h0.u0_2(composer2), composer2, 2058660585);
+                    openLayoutNode(composer2, boxPolicy2, companion2);
                     t0.b_2 topStart2 = t0.a_2.X;
                     composer2.V(-483455358);
                     M0.K_2 columnPolicy3 = X.w_2.a(X.j_2.c, topStart2, composer2);
-                    composer2.V(-1323940314);
-                    int innerKeyHash = composer2.P;
-                    h0.f0_2 innerLocals = composer2.q();
-                    p0.a_2 innerColumnContent2 = M0.d0.j(companion2);
-                    if (!(composer2.a instanceof h0.d_2)) {
-                        h0.r_2.G();
-                        throw null;
-                    }
-                    composer2.Y();
-                    if (composer2.O) {
-                        composer2.p(nodeFactory2);
-                    } else {
-                        composer2.j0();
-                    }
-                    h0.r_2.S(O0.j_2.f, composer2, columnPolicy3);
-                    h0.r_2.S(O0.j_2.e, composer2, innerLocals);
-                    if (composer2.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer2.K(), Integer.valueOf(innerKeyHash))) {
-                        B.e_2.O(innerKeyHash, composer2, innerKeyHash, setCompositeKeyHash2);
-                    }
-                    B.e_2.Q(0, innerColumnContent2, new h0.u0_2(composer2), composer2, 2058660585);
+                    openLayoutNode(composer2, columnPolicy3, companion2);
                     composer2.V(-1091759310);
                     h0.U_2 busyState = this.busyState;
                     // For this screen the dialog depends on busyState. Its dismiss callback is a
@@ -367,4 +242,38 @@
                 return C5.n_2.a;
         }
     }
+
+    /**
+     * Opens one layout node whose outer group and measure policy the caller has already set up.
+     * It opens the -1323940314 group, creates or reuses the node, applies policy and locals,
+     * writes the key hash when needed and starts the content built from modifier.
+     */
+    private static void openLayoutNode(h0.q_2 composer, M0.K_2 policy, t0.m_2 modifier) {
+        composer.V(-1323940314);
+        int keyHash = composer.P;
+        h0.f0_2 locals = composer.q();
+        p0.a_2 content = M0.d0.j(modifier);
+        // Precondition: composer.a must be an h0.d_2. Otherwise h0.r_2.G() runs, and
+        // throw null raises a NullPointerException if G returns.
+        if (!(composer.a instanceof h0.d_2)) {
+            h0.r_2.G();
+            throw null;
+        }
+        composer.Y();
+        // When composer.O is set, a node is made from O0.j_2.b. Otherwise j0 is
+        // called and no new node is built.
+        if (composer.O) {
+            composer.p(O0.j_2.b);
+        } else {
+            composer.j0();
+        }
+        h0.r_2.S(O0.j_2.f, composer, policy);
+        h0.r_2.S(O0.j_2.e, composer, locals);
+        // The key hash is written only when composer.O is set or the stored value
+        // differs from keyHash.
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), Integer.valueOf(keyHash))) {
+            B.e_2.O(keyHash, composer, keyHash, O0.j_2.i);
+        }
+        B.e_2.Q(0, content, new h0.u0_2(composer), composer, 2058660585);
+    }
 }
